The promotion adapter exposes textColor as a writable property, but assigning it after the cards are on screen does nothing visible. Existing labels keep the old colour until they are bound again, so a scrolled list can mix two colours. We want a new textColor to show on every card right away, so that a screen can switch its theme at runtime. Titles and images already displayed should stay as they are, with no image reload. Assigning the current colour should do nothing. Callers will have to assign it like any other adapter update: on the main thread, outside a layout pass.

textColor is a public var with a default setter, so assigning it only replaces the stored Int. The only place that carries the value to a view is bind, through binding.label.setTextColor(textColor). Nothing tells the RecyclerView that anything has changed, so a card that is already bound keeps the colour it had at its last bind. The property looks like a runtime option but only behaves like one if it is set before the first bind.

This is reachable from outside, because DcaPromotionExposeList hands the adapter out through getDcaAdapter. Take an adapter whose colour is Color.BLACK with 10 promotions, three of them on screen. If a screen assigns Color.WHITE today, the three labels stay black, while cards bound after that come up white. With the new setter, the same assignment announces a change for positions 0 to 9, the three labels turn white on the next layout, and later cards are white as before.

The natural place for the fix is the setter itself. A separate refresh method would leave the trap in place for anyone who just assigns the property, and the property is already the name callers use. The setter compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls notifyItemRangeChanged over the whole item range. Assigning Color.BLACK to an adapter that is already black therefore announces nothing.

Resubmitting the list is not a substitute. areItemsSame compares whole entities, and the colour is a property of the adapter rather than of an ItemEntity, so an identical list gives the diff nothing to report. notifyDataSetChanged would work, but it forces a full bind of every visible card. A full bind calls loadImage again, which may flash the placeholder for a change that touches only text.

So I attach a payload to the change. The adapter overrides the onBindViewHolder variant that receives payloads, and when every payload is the colour marker it calls applyTextColor on the holder and stops there. bind uses the same applyTextColor, so the colour is set in one place for both paths. Having a payload also lets the default item animator keep the same holder instead of cross-fading two, which suits a change of text colour.

The condition on payloads has to be strict. An empty list means a full bind, for example for a fresh or recycled holder, and all on an empty list returns true, so I check isNotEmpty first. If some other payload is mixed in, the call goes to super and the card gets its normal treatment. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Construction needs a look, because readItemStyle assigns textColor from the TypedArray and will now go through the setter. If the attribute is unset, getColor returns the BLACK that was passed as the default, and the setter returns early. If the attribute holds another colour, the setter notifies an adapter that has no observers yet and probably reports zero items, which is harmless. This relies on DiffListAdapter being able to answer itemCount once its own constructor has finished, which should hold but is worth confirming. The marker lives in the companion object, so it exists before any instance is built.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different colour from inside a bind or layout callback can now throw, whereas the plain field accepted it silently. The same goes for assigning from a background thread, which is no longer safe. That is the usual contract for adapter updates, and I state it in the property's KDoc. The type, the name and the BLACK default of textColor stay the same.

A test should register an AdapterDataObserver, submit a few promotions and assign a new colour, then expect exactly one range change that starts at 0, covers itemCount and carries a non-null payload. Assigning the same colour again should produce no further callback. A second test should bind a holder fully, change the colour and bind it again with that payload, then check that the label has the new colour and the same title and that no second image load starts. A last case should pass an empty payload list and expect a full bind, since that is the path a wrong condition would break.

@@ -1,9 +1,10 @@
 /*
- * Binds promotion entities to image cards with a title label. The text colour is read once from
- * the supplied TypedArray, which is recycled straight afterwards. Each bind sets the label and its
- * colour, then loads the entity's image with its placeholder resource passed as both placeholder
- * arguments. Clicks send the item view's id and the bound entity to onItemClick. The diff
- * callbacks compare whole entities.
+ * Binds promotion entities to image cards with a title label. The initial text colour is read once
+ * from the supplied TypedArray, which is recycled straight afterwards. Each full bind sets the
+ * label and its colour, then loads the entity's image with its placeholder resource passed as both
+ * placeholder arguments. Assigning another textColor later recolours the labels of bound cards
+ * without a full bind. Clicks send the item view's id and the bound entity to onItemClick. The
+ * diff callbacks compare whole entities.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.promotions
 
@@ -21,7 +22,22 @@
 import app.res.StyleableIds
 
 class PromotionAdapter(private val itemStyle: TypedArray) : DiffListAdapter<ItemEntity, PromotionAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload: only the label colour differs, so title and image can stay as they are.
+        val TEXT_COLOR_CHANGED = Any()
+    }
+
+    /**
+     * Colour of the title labels. Assigning a different colour also recolours the cards that are
+     * already bound, so it must be done on the main thread and outside a layout pass, like any
+     * other adapter update. Assigning the current colour does nothing.
+     */
     var textColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_CHANGED)
+        }
 
     init {
         // readItemStyle recycles the array, so it may run only once per adapter.
@@ -30,7 +46,7 @@
 
     private fun readItemStyle() {
         try {
-            // When the attribute is unset, BLACK is kept.
+            // When the attribute is unset, BLACK is kept and the setter notifies nothing.
             textColor = itemStyle.getColor(StyleableIds.Card_promotionTextColor, textColor)
         } catch (e: Exception) {
         } finally {
@@ -49,10 +65,17 @@
             }
         }
 
+        /**
+         * Sets the adapter's current text colour on the label and touches nothing else.
+         */
+        fun applyTextColor() {
+            binding.label.setTextColor(textColor)
+        }
+
         override fun bind(item: ItemEntity?) {
             super.bind(item)
             binding.label.text = item?.title
-            binding.label.setTextColor(textColor)
+            applyTextColor()
             // placeHolderImage is a non-null Int, so the drawable fallback applies only when item
             // is null.
             val placeHolderImageResId = item?.placeHolderImage ?: DrawableIds.dcaPlaceholder
@@ -75,6 +98,17 @@
             oldItem == newItem
 
     /**
+     * A pure colour change only recolours the label, so the image is not loaded again. An empty
+     * payload list, or any other payload, goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_CHANGED })
+            holder.applyTextColor()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Holders are inflated at the layout's own size; no per-count sizing is applied here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
